A row can be filled with Integer, Long, Boolean, Float, Double and BigDecimal values, but it can only be read back as raw strings. Every caller that wants a number or a flag has to parse the text itself and decide on its own what an empty value means. The `addParam` overloads store a null value as "", and a naive `Integer.valueOf("")` on that text throws. The row should offer typed reads that match its typed writes. A missing or empty value should come back as null, and text that does not parse should be rejected clearly. Dates are out of scope.

Today the class is lopsided. On the write side there is a boxed and, for most types, a primitive `addParam` overload. Each one turns its value into text: `toString()` for the boxed ones, `Integer.toString`, `Float.toString` and so on for the primitives. A null boxed value becomes "". All of them end in the String overload. On the read side there is only `getParam` and `getParamValue`, and both hand back a Param or a String. Whatever typing the sender had is gone by the time the receiver reads the row. Every reader has to repeat the parsing and invent its own rule for the empty string.

That empty string is the real trap. `addParam("0003", (Integer) null)` stores "". A receiver that writes `Integer.valueOf(row.getParamValue("0003"))` gets a NumberFormatException rather than a null. So a null the sender sent on purpose turns into an exception on the other side. Nothing in the class helps the receiver tell "absent" from "malformed", even though the class itself created that ambiguity when it mapped null to "".

What I want is a typed reader for each boxed type the row can write: Integer, Boolean, Long, Float, Double and BigDecimal. Each reader looks the value up, treats a missing or empty value as null, and parses the rest. I place each reader directly after its boxed `addParam` overload, so the writer and reader for a type sit together. Anyone adding a type later then sees that both halves are expected. This spreads the new code over six spots in the file rather than one block at the end, and each spot pairs a write with its read.

The lookup itself should not be written again. `getParamValue` already does the scan, including two behaviours that are easy to get subtly wrong. It returns the first entry with an exactly matching code, and it stops with null on the first null entry. I build the readers on top of it through one small private helper. The helper calls `getParamValue`, returns null when that is null, trims the text, and returns null again if the trimmed text is empty. Because the readers go through `getParamValue`, they inherit its behaviour exactly. A duplicate code still resolves to the first entry, and a null entry ahead of the match still hides it. That keeps the typed reads consistent with the string reads a caller may mix them with.

I considered an alternative. I could first pull the loop out of `getParam` and `getParamValue` into a shared finder and have the readers use that. That would change two methods that work today without giving the readers anything they cannot get from `getParamValue`. The readers only need the value, never the Param, so going through `getParamValue` is enough and leaves both lookups as they are.

Trimming is a choice. The typed writers never produce whitespace: `Integer.toString` and `BigDecimal.toString` do not pad. But rows also come from the packet parser, which builds them with `addParam(Param)`, and I would have to check whether its values can carry padding. `Integer.valueOf(" 5")` throws while `Integer.valueOf("5")` does not. Trimming before parsing costs nothing for clean values and is lenient for padded ones. I trim only for the typed reads. `getParamValue` keeps returning the text exactly as stored.

For malformed text I want a clear failure, not a silent null. A null from these readers should mean one thing only: the value was not there, or was empty. For the numeric types I let the standard parse methods throw. `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf` and `new BigDecimal(String)` all throw NumberFormatException on bad input. I do not wrap that exception. For the valueOf methods its message already quotes the offending string, and callers that catch NumberFormatException around their own parsing keep working unchanged.

Boolean needs its own rule. `Boolean.valueOf` maps anything that is not "true" to false, so "yes", "1" or a truncated value would quietly read as false. I accept "true" and "false" case-insensitively. Those are what `Boolean.toString` writes, and the case leniency costs nothing. Any other text throws an IllegalArgumentException naming the param code and the text. NumberFormatException extends IllegalArgumentException, so a caller that wants one catch for "this value does not parse" can catch IllegalArgumentException for every reader.

The readers return boxed types, not primitives, because null is a meaningful answer. The primitive `addParam` overloads never pass null, so a value written through them always reads back non-null as long as the code is present. A caller that unboxes straight into an int takes on the risk of an absent code. I do not hide that behind a default of 0. A default would make "missing" and "zero" look the same, which is the confusion this change is meant to remove.

Round trips should hold. `addParam("0001", 42)` stores "42", and the Integer reader returns 42. `addParam("0004", 1.5f)` stores "1.5" as the class comment says, and `Float.valueOf("1.5")` gives back 1.5f exactly, because `Float.toString` produces the shortest text that parses back to the same float. The same holds for double. For BigDecimal, `toString` may produce scientific notation such as "1E+3". The BigDecimal string constructor accepts that and restores the same unscaled value and scale, so `equals` holds after the round trip, not just `compareTo`.

Here is how the examples compare today and after the change. With a row holding "0001" → "42" and "0003" → "", `getParamValue("0001")` returns "42" today and still does. The new Integer reader returns 42 for "0001" and null for "0003". Asking the Integer reader for "0009", which is absent, also gives null. A value of "abc" under "0005" gives a NumberFormatException from the Integer reader. The Boolean reader on "yes" throws IllegalArgumentException with "Param 0005 is not a boolean: yes", where `Boolean.valueOf` would have said false.

Dates are deliberately left out. The Date writer formats through `DateTimeUtils.formatDate`, but I would have to check whether that utility offers a matching parse with the same pattern. Guessing a pattern here could disagree with what the writer produces. Dates stay readable as text through `getParamValue`, as they are today.

Nothing existing changes behaviour. `addParam`, `getParam`, `getParamValue`, `colsCount` and its setters are untouched. Every existing caller compiles and gets what it gets today. The readers are purely additive public methods, and their names follow the plain get-Type-Value pattern. I also extend the class header comment so that it describes the typed reads, their null rule and their exceptions next to the existing note on first-match lookup.

A test should pin down several things. It should check a round trip for each type through both boxed and primitive writers. It should check null for a code that is missing, for a value stored from a null boxed argument, and for a blank value. It should check NumberFormatException for non-numeric text on each numeric reader, and IllegalArgumentException for a non-boolean value. It should check that "TRUE" reads as true. Finally, it should check that with duplicate codes the typed reader returns the first entry's value, just as `getParamValue` does.

@@ -3,7 +3,9 @@
  * addParam overload turns its value into text, with null becoming an empty string, and ends in the
  * String overload, which rejects a blank code and bumps colsCount. Lookups scan the list and
  * return the first entry whose code matches exactly, so with duplicate codes the later entries are
- * never found.
+ * never found. The typed getters read a value back through getParamValue, treat a missing, empty
+ * or blank value as null and throw IllegalArgumentException (NumberFormatException for the
+ * numeric ones) on text that does not parse; dates are only readable as text.
  */
 package cn.alvavia.framework.socket.packet;
 
@@ -62,34 +64,106 @@
 		return addParam(code, value.toString());
 	}
 
+	/**
+	 * Reads the value stored under paramCode as an Integer; missing or blank gives null and text
+	 * that is not an integer throws NumberFormatException.
+	 */
+	public Integer getIntegerValue(String paramCode) {
+		String text = getTrimmedValue(paramCode);
+		if (text == null)
+			return null;
+		return Integer.valueOf(text);
+	}
+
 	public boolean addParam(String code, Boolean value) {
 		if (value == null)
 			return addParam(code, "");
 		return addParam(code, value.toString());
 	}
 
+	/**
+	 * Reads the value stored under paramCode as a Boolean. Only "true" and "false" are accepted,
+	 * ignoring case; missing or blank gives null and any other text throws
+	 * IllegalArgumentException, so a malformed value is never read as false.
+	 */
+	public Boolean getBooleanValue(String paramCode) {
+		String text = getTrimmedValue(paramCode);
+		if (text == null)
+			return null;
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Param " + paramCode + " is not a boolean: " + text);
+	}
+
 	public boolean addParam(String code, Long value) {
 		if (value == null)
 			return addParam(code, "");
 		return addParam(code, value.toString());
 	}
 
+	/**
+	 * Reads the value stored under paramCode as a Long; missing or blank gives null and text that
+	 * is not an integer throws NumberFormatException.
+	 */
+	public Long getLongValue(String paramCode) {
+		String text = getTrimmedValue(paramCode);
+		if (text == null)
+			return null;
+		return Long.valueOf(text);
+	}
+
 	public boolean addParam(String code, Float value) {
 		if (value == null)
 			return addParam(code, "");
 		return addParam(code, value.toString());
 	}
 
+	/**
+	 * Reads the value stored under paramCode as a Float; missing or blank gives null and text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public Float getFloatValue(String paramCode) {
+		String text = getTrimmedValue(paramCode);
+		if (text == null)
+			return null;
+		return Float.valueOf(text);
+	}
+
 	public boolean addParam(String code, Double value) {
 		if (value == null)
 			return addParam(code, "");
 		return addParam(code, value.toString());
 	}
 
+	/**
+	 * Reads the value stored under paramCode as a Double; missing or blank gives null and text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public Double getDoubleValue(String paramCode) {
+		String text = getTrimmedValue(paramCode);
+		if (text == null)
+			return null;
+		return Double.valueOf(text);
+	}
+
 	public boolean addParam(String code, BigDecimal value) {
 		if (value == null)
 			return addParam(code, "");
 		return addParam(code, value.toString());
+	}
+
+	/**
+	 * Reads the value stored under paramCode as a BigDecimal, keeping the scale that toString
+	 * wrote; missing or blank gives null and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getBigDecimalValue(String paramCode) {
+		String text = getTrimmedValue(paramCode);
+		if (text == null)
+			return null;
+		return new BigDecimal(text);
 	}
 
 	public boolean addParam(String code, Date value) {
@@ -159,4 +233,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks the value up exactly as getParamValue does and trims it for parsing. A null result
+	 * stays null and a value that is empty after trimming also gives null, so the typed getters
+	 * read the "" stored for a null argument as absent.
+	 */
+	private String getTrimmedValue(String paramCode) {
+		String value = getParamValue(paramCode);
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() <= 0 ? null : text;
+	}
 }
